When the navigation-key preference is turned off, hideSystemBars simply returns, so a window that already hid its navigation bar keeps it hidden. A user who switches the setting off sees no effect on that window, and callers have no way in UiUtils to bring the bar back. Let a caller ask for the bars to be shown again when the preference is off, on both the API 30+ path and the older one, without disturbing other visibility flags on older devices. Existing calls must keep behaving exactly as they do today.

hideSystemBars reads a stored boolean and acts on only one of its two values. When the value is true, it hides bars through the insets controller on API 30 and above, or through the decor view's visibility flags below that. When the value is false, it returns at once and leaves the window as it is. The KDoc says as much: the function only hides bars and never shows them.

That is fine for a window that never hid anything, but not for one that did. Bar state belongs to the window, so a window that hid its navigation bar while the preference was true still has it hidden after the preference becomes false. Calling the function again does not help, because the early return comes before either platform path. The setting then looks broken until the window is replaced by a new one.

The simplest cure would be to show the bars whenever the value is false. I don't want that as the default, because the function is called from two base activities, a fragment, and code that handles dialog windows. Those callers may rely on a false value leaving the window untouched, for example if a screen manages its own bars. So I make it an option: a third parameter, showWhenDisabled, which defaults to false. Existing two-argument calls compile unchanged and still hit a plain return when the value is false. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

A separate public show function would also work, but each caller would then have to read the preference itself to decide between hiding and showing. hideSystemBars already reads the right key with the right default, so the decision belongs there. The showing code goes into a private helper, showSystemBars, which the false branch calls when asked.

Showing has to undo exactly what hiding did. The hide call currently passes a literal 2 as its type mask, and in the insets API that bit stands for the navigation bars. If a second literal appeared in the show call, someone could change one and forget the other, leaving a bar hidden with nothing to restore it. I therefore put the mask in HIDDEN_BARS_MASK and the two legacy flags in LEGACY_HIDE_FLAGS, and both directions use them. The values stay the same, so hiding behaves as before.

The older path needs more care. Hiding assigns systemUiVisibility outright, which replaces any other flags. Showing should not do the same by assigning zero, because a screen may have set layout flags since then. I clear only the two hide flags. Take a decor view on API 29 whose value is 4098, which is HIDE_NAVIGATION (2) plus IMMERSIVE_STICKY (4096). With the preference off, it stays at 4098 today. With showWhenDisabled set to true it becomes 0, and if LAYOUT_STABLE (256) had been added, 4354 becomes 256.

On API 30 and above, the same situation today makes no controller call at all, whereas the new option calls show with mask 2. If no controller is available, nothing happens, which matches how the hide path treats that case. I leave systemBarsBehavior alone, because it only governs how hidden bars react to a swipe, and I have no record of what it was before. A null window or context still makes the whole call a no-op, since the check for it runs before the preference is read.

Tests should cover a false preference with the option omitted, which must leave the flags untouched, and a false preference with it set to true, which must clear only the two hide flags below API 30. A true preference must hide the bars whatever the option says. No existing caller passes the option yet, so the screen that should react to the setting still has to opt in. The KDoc and the header comment also need to change, since both describe a function that can only hide.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UI helpers and fixed language tables in one object with no mutable state.
  * hideSystemBars reads a stored flag and, when it is on, hides system bars through the API path
- * that matches the device's SDK level. openUrl hands a URL to whatever activity handles a view
+ * that matches the device's SDK level. When the flag is off, it leaves the bars alone unless the
+ * caller asks for them to be shown again. openUrl hands a URL to whatever activity handles a view
  * intent. languageItems follows languageCodes entry for entry and then adds region variants, while
  * webLanguageItems uses its own code scheme and its own flag drawables. No call order is needed
  * between the members.
@@ -26,11 +27,19 @@
  * Being an object, its lists are built once, on first access, and every caller shares them.
  */
 object UiUtils {
-    /**
-     * Only hides bars and never shows them, so turning the preference off leaves a window that
-     * already hid its bars unchanged.
-     */
-    fun hideSystemBars(window: Window?, context: Context?) {
+    // Hiding and showing share these two values, so that showing undoes exactly what hiding did.
+    // The mask is for the insets controller, the flags are for releases below API 30.
+    private const val HIDDEN_BARS_MASK = 2
+    @Suppress("DEPRECATION")
+    private const val LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * Hides the bars when the preference is on. When it is off, a window that already hid its bars
+     * is left unchanged by default. Pass true for [showWhenDisabled] to show those bars again
+     * instead, for example after the user turned the preference off.
+     */
+    @JvmOverloads
+    fun hideSystemBars(window: Window?, context: Context?, showWhenDisabled: Boolean = false) {
         // A null window or context makes the call a silent no-op, so callers can pass
         // possibly-null references without checking them first.
         if (window == null || context == null) return
@@ -44,8 +53,12 @@
             AppPreferences.hideNavigationKey,
             true
         )
-        // When the stored value is false, the window's current bar state is left as it is.
-        if (!value) return
+        // When the stored value is false, the window's current bar state is left as it is, unless
+        // the caller asked for the bars to be shown.
+        if (!value) {
+            if (showWhenDisabled) showSystemBars(window)
+            return
+        }
         // API 30 and above use the insets controller, while older releases use the deprecated
         // visibility flags below.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -58,14 +71,28 @@
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 // The argument is a type mask selecting which bars to hide, so changing it changes
                 // which bars disappear.
-                controller.hide(2)
+                controller.hide(HIDDEN_BARS_MASK)
             }
         } else {
             // IMMERSIVE_STICKY paired with HIDE_NAVIGATION makes a swipe reveal the navigation bar
             // only briefly. Assigning the property replaces any other visibility flags already set
             // on the decor view.
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window.decorView.systemUiVisibility = LEGACY_HIDE_FLAGS
+        }
+    }
+
+    /** Shows the bars that hideSystemBars hides, through the same API path for the SDK level. */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars(window: Window) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= 30) {
+            // systemBarsBehavior keeps its value, since it only matters while bars are hidden.
+            ViewCompat.getWindowInsetsController(decorView)?.show(HIDDEN_BARS_MASK)
+        } else {
+            // Only the hide flags are cleared, so other visibility flags set on the decor view
+            // stay in place.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and LEGACY_HIDE_FLAGS.inv()
         }
     }
 
